Restore status checks only see the marker lines that were in the status file when the restore started. Markers written later in the same run, including those from the restore threads, stay invisible until the next restart. Callers need a way to bring the in-memory view up to date on demand, so a step that just finished can be recognised without restarting the restore.

Today init reads the status file once with Files.readAllLines and keeps the result in fileContent. The update methods append markers through the open fio stream, and every is... method searches only fileContent. The comment next to that read calls it a snapshot taken once, and the class comment says outright that markers written later in the same run are not seen. That is the right default for deciding what an interrupted earlier run already finished. It leaves no way, though, to ask whether something completed during the current run. The restore threads report "Completed " plus a file path through updateStatusFile, and a coordinating step may want to confirm those before moving on.

I could make each update method also add its line to fileContent. That would quietly change what every existing check returns within a run. A caller that calls updateStatusFileForTable and then asks isTableComplete would behave differently without asking for it. Several threads would also be adding to a plain list at once. An explicit, opt-in re-read avoids both problems. The new public method re-reads statusFile into a fresh list and then swaps the fileContent reference. A check that is already iterating keeps using the old list, and nothing changes for callers that never call it. It returns the number of lines it read, so a caller can see that progress was made. It returns -1 when it could not read, and in that case the earlier lines stay in place.

There are edge cases. If init has never run, statusFile is null and new File(null) would throw. The method returns -1 in that case instead. After clenaup the file is gone, so readAllLines throws NoSuchFileException, which is an IOException. That case is traced the same way init traces it, and the method returns -1. readAllLines decodes as UTF-8, which matches the bytes the update methods write. A thread caught mid-write could leave a torn multi-byte character, which gives a MalformedInputException. That is also handled by keeping the old lines. A torn last line could also be a shorter prefix of a longer marker. The substring checks for " Table " are not fooled by that, but the exact-match post-restore check could be, so callers should reload once writers have finished their step. The method does not touch fio, fin or the file format, since every update already flushes.

As an example, take a fresh run where init finds an empty file. After updateStatusFileForTable("T") writes "Completed T Table ", isTableComplete("T") still returns false under the present lines. After calling the new method it returns true, and the call returns 1. If the file was deleted in between, the call returns -1 and isTableComplete keeps answering from the lines it had. Both comments that describe the snapshot as final have to be reworded to mention the re-read.

A test should pin down several things. Checks made before the re-read are unchanged. A marker appended after init becomes visible only after the re-read. The count matches the number of lines in the file. A missing file or an uninitialised instance yields -1 and leaves the previous answers intact.

@@ -1,9 +1,10 @@
 /*
  * Records restore progress as marker lines in a text file under the data folder, so a restarted
  * restore can tell which steps already finished. One shared instance is used: init picks the file,
- * deletes other status files, opens it for appending and reads its current lines into memory once.
+ * deletes other status files, opens it for appending and reads its current lines into memory.
  * The update methods append marker lines through the open stream, while the is... methods search
- * only the lines read at init, so markers written later in the same run are not seen by them.
+ * only the lines held in memory, so markers written later in the same run are seen by them only
+ * after reloadStatus re-reads the file.
  * close releases the streams and clenaup deletes the file.
  */
 package com.ibm.sklm.server.migrate.v2v.backup;
@@ -100,12 +101,34 @@
 			// finished work.
 			fio = new FileOutputStream(statusFile, true);
 			fin = new FileInputStream(statusFile);
-			// Snapshot taken once; readAllLines strips line endings, which is why the exact-match
-			// check can compare without "\n".
+			// Snapshot taken here and replaced only by reloadStatus; readAllLines strips line
+			// endings, which is why the exact-match check can compare without "\n".
 			fileContent = Files.readAllLines(f.toPath());
 		} catch (IOException e) {
 			debug.trace("config", className, methodName, e);
 		}
+	}
+
+	/**
+	 * Re-reads the status file chosen by the last init, so the is... methods also see markers
+	 * appended since then, including those written by the restore threads. Returns the number of
+	 * lines read, or -1 if the file could not be read, in which case the previous lines are kept.
+	 */
+	public int reloadStatus() {
+		String methodName = "reloadStatus()";
+		if (statusFile == null) {
+			return -1;
+		}
+		try {
+			// Build the new list first and swap the reference, so a check that is already
+			// iterating keeps using the old lines.
+			List<String> lines = Files.readAllLines(new File(statusFile).toPath());
+			fileContent = lines;
+			return lines.size();
+		} catch (IOException e) {
+			debug.trace("config", className, methodName, e);
+		}
+		return -1;
 	}
 
 	public void updateStatusFile(String updateContent) {
